The gallery tests only check each grid action at one fixed position, so a screen that ignored the position could still pass. Sharing is tried only on the first picture and deleting only on the last. Tapping is tried only on the second picture, and never after a delete. A folder that is mounted but empty is not covered either. I want cases that show each action follows the long-pressed or tapped position, and that taps after a delete open a picture that still exists. An empty but mounted folder should open an empty grid.

Today the grid is reached in setUp with two empty files in SavedImage2. Each behaviour is then exercised once. listsPicturesAndTapEditsOne taps position 1. shareSendsThePicture long-presses position 0 and picks menu item 0. deleteRemovesThePicture long-presses position 1 and picks item 1. opensEmptyWithoutStorage unmounts storage and expects an empty grid. Each check is sound in itself, but every one of them uses a position that a careless implementation would also get right by accident.

Take sharing. choose(0, 0) expects Uri.fromFile(dir.listFiles()[0]). If Demo shared the first entry of its list no matter which cell was pressed, this test would still pass. A second share case, choose(1, 0), expects Uri.fromFile(dir.listFiles()[1]). It fails unless the long-click position really picks the file. That is a different file from the first case, so the two cases together pin the mapping.

Deleting has the mirror gap. The existing case removes position 1, the last of two. If Demo refreshed its adapter but kept a stale path array, nothing visible would change. Index 0 still names the surviving file, so a later tap at 0 would still be right. Deleting position 0 instead exposes the stale case. With a stale array, a tap at 0 afterwards would name the file that was just deleted. With a refreshed array, it names the file that was dir.listFiles()[1] before the delete. So the new case records that file first, deletes with choose(0, 1), and then asserts three things. The kept file still exists, the adapter count is 1, and tapping position 0 reports the kept path. The existing delete test already shows that Demo refreshes its adapter, so it probably rebuilds the array it hands to the viewer as well. This case is what will confirm that.

To tap from several tests without copying the intent handling, I pull two small private helpers out of listsPicturesAndTapEditsOne. tap(position) calls performItemClick with the position as both position and id, then returns the next started intent. The original call passed 1 for both, so tap(1) is the same call. tapped(intent) reads the "filepath" array at the "pos" extra, defaulting to 0, exactly as the inline line does now. The comment about the viewer receiving the whole array plus a position moves with that read. listsPicturesAndTapEditsOne keeps every assertion it has: the count of 2, the path check against listFiles()[1], the viewer image source, the edit intent's activity extra of 2, and the editor's background source. Only the three lines that produce the intent and the path become helper calls.

A tap at position 0 gets its own short case. It asserts that the reported path is dir.listFiles()[0].getPath() and that the "filepath" array has length 2. That second check makes sure the viewer gets every picture and not just the tapped one, which the existing comment already describes as the intended shape. Before the delete, a tap at 1 gives listFiles()[1] and a tap at 0 gives listFiles()[0]. A viewer that always opened the tapped index of a fixed list would pass one of these and not necessarily the other, once combined with the delete case.

The empty-folder case complements opensEmptyWithoutStorage. That test keeps the files and unmounts storage. This one keeps storage mounted and deletes every file in dir. It then builds Demo with no intent, the same way the unmounted test does, and expects a count of 0. It shows the count comes from the folder as it is now, and that an empty listing does not break the grid. I loop over dir.listFiles() and call delete on each entry, which needs nothing beyond java.io.File, already imported.

The choose helper carries a comment saying menu items 0 and 1 are share and delete "as the two tests below show". With more share and delete cases below it, "the two tests" becomes false. I reword it to refer to the share and delete tests in general. The class comment at the top still describes the flow correctly, so it stays.

All of these cases still rely on the assumption stated in listsPicturesAndTapEditsOne: the grid order matches dir.listFiles(). I keep using listFiles() indices rather than file names. That listing order is not guaranteed to follow the names, and the existing tests already avoid leaning on names.

No existing assertion is loosened or dropped, and the setUp flow through MyPaint1's gallery button is untouched. The new code uses only what the file already calls: performItemClick, shadowOf(...).getNextStartedActivity, the intent extras, Uri.fromFile, Robolectric.buildActivity and the JUnit asserts already statically imported. No import is needed.

@@ -57,11 +57,8 @@
         // The grid order is assumed to match dir.listFiles(), so position 1 names the second
         // listed file.
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 1, 1);
-        Intent view = shadowOf(demo).getNextStartedActivity();
-        // The viewer receives the whole path array plus the tapped position, rather than a single
-        // path.
-        String path = view.getStringArrayExtra("filepath")[view.getIntExtra("pos", 0)];
+        Intent view = tap(1);
+        String path = tapped(view);
         assertEquals(dir.listFiles()[1].getPath(), path);
         ViewHgImage viewer = Robolectric.buildActivity(ViewHgImage.class, view).setup().get();
         ImageView image = viewer.findViewById(R.id.imageView1);
@@ -71,6 +68,14 @@
         assertEquals(2, edit.getIntExtra("activity", 0));
         MyPaint1 editor = Robolectric.buildActivity(MyPaint1.class, edit).setup().get();
         assertEquals(path, source(editor.findViewById(R.id.drawing).getBackground()));
+    }
+
+    @Test
+    public void tapOnFirstPictureNamesIt() {
+        Intent view = tap(0);
+        assertEquals(dir.listFiles()[0].getPath(), tapped(view));
+        // Every picture travels with the tap, not only the one that was touched.
+        assertEquals(2, view.getStringArrayExtra("filepath").length);
     }
 
     @Test
@@ -86,11 +91,22 @@
         return shadowOf(((BitmapDrawable) picture).getBitmap()).getCreatedFromPath();
     }
 
+    private Intent tap(int position) {
+        grid.performItemClick(null, position, position);
+        return shadowOf(demo).getNextStartedActivity();
+    }
+
+    private String tapped(Intent view) {
+        // The viewer receives the whole path array plus the tapped position, rather than a single
+        // path.
+        return view.getStringArrayExtra("filepath")[view.getIntExtra("pos", 0)];
+    }
+
     private void choose(int position, int item) {
         // Calls the long-click listener directly with a null view, so only the position reaches
         // the code under test.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
-        // Menu item 0 is share and item 1 is delete, as the two tests below show.
+        // Menu item 0 is share and item 1 is delete, as the share and delete tests below show.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,11 +121,42 @@
     }
 
     @Test
+    public void shareSendsTheLongPressedPicture() {
+        File picture = dir.listFiles()[1];
+        choose(1, 0);
+        Intent share = shadowOf(demo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(picture), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteRemovesThePicture() {
         File picture = dir.listFiles()[1];
         choose(1, 1);
         assertFalse(picture.exists());
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteFirstLeavesTheOtherPictureToTap() {
+        // Deleting position 0 shifts the survivor down, so a stale path list would open the
+        // deleted file.
+        File kept = dir.listFiles()[1];
+        choose(0, 1);
+        assertTrue(kept.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept.getPath(), tapped(tap(0)));
+    }
+
+    @Test
+    public void opensEmptyWhenTheFolderHasNoPictures() {
+        // Storage stays mounted here, so an empty grid shows that Demo lists the folder as it is
+        // now.
+        for (File picture : dir.listFiles()) {
+            picture.delete();
+        }
+        Demo empty = Robolectric.buildActivity(Demo.class).setup().get();
+        assertEquals(0, ((GridView) empty.findViewById(R.id.gv2)).getAdapter().getCount());
     }
 
     @Test
